The delivery address dialog switches between its loading, list, region-picker and error panels through four separate methods, and each one touches a slightly different set of views. The back arrow's state depends on what came before, the loading animation is rebuilt on every show and started twice on retry, and the failure description is thrown away. The system back key closes the whole dialog even when the region picker was opened from the list. Each panel should always look the same, the back key should step back like the arrow does, and a failed load should say why.

Today the dialog has four panels, and showLoading, showAddressList, showAddressSelect and showError each set view visibilities by hand. They do not agree on which views they own. showLoading and showAddressList never touch backArrow, and showError touches neither selectAddressText nor backArrow. Whether the arrow shows in the loading or list state therefore depends on the layout's default and on whatever ran before. The callers patch over this: handleAddresses sets backArrow to GONE right after showAddressSelect(false), and the backArrow click listener does the same right after showAddressList(). These repeated lines show that the panel methods do not fully describe their states.

If the layout gives the arrow a visible default, the logged-in path shows it during loading and again on the list. Nothing in the show methods prevents that. Tapping it there would call showAddressList over an empty adapter while the request is still running. I cannot tell from this class what the layout default is, so I want the code not to depend on it.

The loading state has its own waste. Each call to showLoading creates a new DefaultLoadingAnimation, binds it to loadProgress and starts it. The retry listener calls showLoading() and then layoutDialogWindow(), which calls showLoading() again for a logged-in user. One retry tap therefore builds and starts two animations on the same image view. Only bind, reset and start are used on ILoadingAnimation here, so I stay within those calls.

showError takes alertMsg and ignores it. The failure handler passes exception.getDescription(), which never reaches the user, so all they see is the error image and the retry text.

The last gap is the system back key. This class does not override onBackPressed, so the default activity behaviour applies: the dialog finishes without returnResult and without a result intent. That is reasonable on the list, but not in the region picker opened through selectAddressText. There the on-screen arrow means "back to the list", while the hardware back key throws the whole dialog away.

I considered fixing each show method in place by adding the missing backArrow and selectAddressText lines to each one. That would still leave four hand-kept copies of the same five or six visibility calls that can drift again. I prefer one switchPanel method that takes the target panel and decides every view's visibility from it. The four show methods stay as thin wrappers, so their callers in this class read the same, and showAddressSelect keeps its boolean meaning "opened from the list".

A small private enum Panel with LOADING, LIST, REGION and ERROR names the states, and a currentPanel field remembers which one is showing. A regionOpenedFromList field is true only when the panel is REGION and the caller asked for the back arrow. It drives both the arrow's visibility and the back key, so the two cannot disagree. In switchPanel, loadProgress is visible only for LOADING. addressRecyclerView and selectAddressText are visible only for LIST, since the "select another address" text belongs to the list. addressSelectView is visible only for REGION and errorLayout only for ERROR. backArrow follows regionOpenedFromList.

For the animation I create one DefaultLoadingAnimation in initViews, right after loadProgress is found, and bind it once. switchPanel calls reset() and start() on it whenever it enters LOADING. The retry listener then only needs to call layoutDialogWindow(). A logged-in user gets the loading panel from there once, and a logged-out user goes straight to the region picker as before. Dropping the extra showLoading() changes nothing visible, because the logged-out branch replaced the loading panel at once anyway. I also update the retry comment to say where the loading panel now comes from.

For the error message I use a short Toast in showError when alertMsg is not empty. TextUtils.isEmpty is already used in this class, and Toast needs a new android.widget import. I do not put the text into the error layout. I know of no text view for it inside error_ll, and inventing a view id would not compile against the real layout. A null or empty description shows the panel alone, as it does today.

The back key gets an onBackPressed override. When currentPanel is REGION and regionOpenedFromList is true, it calls showAddressList() and consumes the press. In every other case it falls through to super.onBackPressed(). Back on the list, the loading panel, the error panel and a directly opened picker therefore behave exactly as now. That keeps the change limited to the one case where the present behaviour contradicts the on-screen arrow.

Walking through the paths: the list arrives non-empty, then the user taps selectAddressText and presses the hardware back key. Today that press finishes the dialog without a result. With the override it returns to the list with the arrow hidden, and the adapter keeps its addresses, because switchPanel only changes visibilities. In a second case a logged-in user's request fails with a description such as a timeout message. Today the error panel appears and the message is lost, and one tap on retry starts two animations. With the change, the error panel appears with selectAddressText and backArrow forced to GONE, and the message shows as a toast. A retry tap restarts the one shared animation once.

Other callers are unaffected. The backArrow listener shrinks to showAddressList(), since the LIST panel already hides the arrow. handleAddresses loses its extra setVisibility line for the same reason. onResBack still hides the arrow before returnResult, which is harmless, so I leave it. returnResult, the "address" extra, the close button's use of the adapter's selection, and the ActivityStore overrides stay as they are. DeliveryAddressAdapter still reaches returnResult, and GoodsDetailAdapter still launches the activity with the same intent.

A test should pin several things. After each show method, exactly one panel view is VISIBLE, and selectAddressText is visible only on the list. backArrow is visible only after showAddressSelect(true). A back press from that state lands on the list, while a back press from showAddressSelect(false) finishes the activity. A retry tap after a failure leads to a single loading state for a logged-in user. A failure with a non-empty description raises a toast, and one with a null description does not.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,27 @@
     private DeliveryAddressAdapter addressAdapter;
     private ImageView errorImage;
 
+    /**
+     * The panels the dialog can show. Exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        LOADING, LIST, REGION, ERROR
+    }
+
+    /**
+     * The panel most recently shown through switchPanel.
+     */
+    private Panel currentPanel;
+    /**
+     * True only while the region picker is showing after the user opened it from the list, so
+     * that both the back arrow and the back key can return to that list.
+     */
+    private boolean regionOpenedFromList;
+    /**
+     * Bound once to loadProgress in initViews and restarted whenever the loading panel is shown.
+     */
+    private ILoadingAnimation loadingAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +120,6 @@
                     // opens without a back arrow.
                     if (result == null || result.size() == 0) {
                         showAddressSelect(false);
-                        backArrow.setVisibility(View.GONE);
                     } else {
                         showAddresses(result);
                     }
@@ -151,27 +172,14 @@
     }
 
     /**
-     * Hides every other panel, then binds a fresh DefaultLoadingAnimation to the progress image
-     * and restarts it.
+     * Shows the loading panel and restarts the shared loading animation.
      */
     private void showLoading() {
-        addressSelectView.setVisibility(View.GONE);
-        addressRecyclerView.setVisibility(View.GONE);
-        selectAddressText.setVisibility(View.GONE);
-        loadProgress.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        ILoadingAnimation loadViewAnimation = new DefaultLoadingAnimation(AppUtil.getAppContext());
-        loadViewAnimation.bind(loadProgress);
-        loadViewAnimation.reset();
-        loadViewAnimation.start();
+        switchPanel(Panel.LOADING, false);
     }
 
     private void showAddressList() {
-        addressSelectView.setVisibility(View.GONE);
-        addressRecyclerView.setVisibility(View.VISIBLE);
-        selectAddressText.setVisibility(View.VISIBLE);
-        loadProgress.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        switchPanel(Panel.LIST, false);
     }
 
     /**
@@ -179,19 +187,38 @@
      * selectAddressText, so that back can return to that list.
      */
     private void showAddressSelect(boolean isShowBackArrow) {
-        addressSelectView.setVisibility(View.VISIBLE);
-        addressRecyclerView.setVisibility(View.GONE);
-        selectAddressText.setVisibility(View.GONE);
-        loadProgress.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        backArrow.setVisibility(isShowBackArrow ? View.VISIBLE : View.GONE);
-    }
-
+        switchPanel(Panel.REGION, isShowBackArrow);
+    }
+
+    /**
+     * Shows the error panel with its retry text, and reports the failure description in a short
+     * toast when there is one.
+     */
     private void showError(String alertMsg) {
-        addressSelectView.setVisibility(View.GONE);
-        addressRecyclerView.setVisibility(View.GONE);
-        loadProgress.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        switchPanel(Panel.ERROR, false);
+        if (!TextUtils.isEmpty(alertMsg)) {
+            Toast.makeText(this, alertMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes exactly one panel visible and hides the rest. selectAddressText belongs to the list
+     * panel, and the back arrow appears only on the region panel when it was opened from the
+     * list, so every panel change leaves the same views in the same state whatever came before.
+     */
+    private void switchPanel(Panel panel, boolean regionFromList) {
+        currentPanel = panel;
+        regionOpenedFromList = panel == Panel.REGION && regionFromList;
+        loadProgress.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        addressRecyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        selectAddressText.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        addressSelectView.setVisibility(panel == Panel.REGION ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        backArrow.setVisibility(regionOpenedFromList ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LOADING) {
+            loadingAnimation.reset();
+            loadingAnimation.start();
+        }
     }
 
     private void initViews() {
@@ -223,6 +250,10 @@
         closeButton = (ImageView) findViewById(R.id.close_btn);
         backArrow = (ImageView) findViewById(R.id.back_arrow);
         loadProgress = (ImageView) findViewById(R.id.load_progress);
+        // One animation is bound to the progress image for the life of the dialog and restarted
+        // each time the loading panel is shown.
+        loadingAnimation = new DefaultLoadingAnimation(AppUtil.getAppContext());
+        loadingAnimation.bind(loadProgress);
         errorLayout = (LinearLayout) findViewById(R.id.error_ll);
         errorImage = (ImageView) findViewById(R.id.wdb_error_img);
         errorImage.setImageResource(com.fenvolin.qualator.buyer.R.drawable.wdb_system_error);
@@ -252,16 +283,15 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list panel has no back step, so the arrow is hidden again.
+                // The list panel has no back step, so showing it hides the arrow again.
                 showAddressList();
-                backArrow.setVisibility(View.GONE);
             }
         });
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole load, including the login check.
-                showLoading();
+                // Retry reruns the whole load, including the login check. layoutDialogWindow
+                // shows the loading panel itself when a request goes out.
                 layoutDialogWindow();
             }
         });
@@ -323,6 +353,19 @@
     }
 
     /**
+     * When the region picker was opened from the list, the back key returns to that list just as
+     * the back arrow does. On every other panel it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == Panel.REGION && regionOpenedFromList) {
+            showAddressList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * ActivityStore is told after the superclass finish has run.
      */
     @Override
